The artist long-press menu can act on the wrong artist. Only the row number is remembered when the menu opens. If the list's rows shift while the menu is open, for example because an artist is removed and the same cursor is refreshed, the chosen action hits whichever artist now sits at that row. The play, queue and playlist actions run a moment later and read the shared cursor wherever the list left it. Whatever the user picks should apply to the artist they long-pressed. If that artist no longer exists, nothing should happen.

Today the callback keeps only the list cursor and the row `position` from when the menu opened. When an item is picked, `onSelection` calls `cursor.moveToPosition(position)` and then reads `_id` and `artist` from that row. For the delete action that happens at once. For play, play next, add to queue and add to playlist, the runnables are posted through `new Handler().post(...)`, and each one reads `_id` from `parent.cursor` when it finally runs. Nothing ties the row number to a particular artist, and nothing moves the cursor back between the callback returning and the posted runnable running.

That gives two ways to hit the wrong artist. First, the rows under `position` can change while the menu is open. If the same cursor object is refreshed, which is probably how this list picks up media changes, row 1 may hold a different artist than it did at long-press time. Second, the cursor is shared with the list adapter. After `onSelection` returns, the list can probably redraw and move the cursor to another row before the posted runnable runs. The runnable then reads that row's `_id`. Each runnable reads `_id` and passes it straight to `getSongsIdsFromArtistid`, so whatever row the cursor is on decides which songs get played, queued or added.

My plan is to remember the artist's identity and not just its row. The constructor reads the `_id` at `position` into a new field, `pressedArtistId`, and stores -1 when that row cannot be read. A helper, `moveToArtistRow`, moves the cursor back to `position` and checks that the `_id` there still matches. If it does not, the helper scans the cursor from the first row for the same `_id`. It returns false when the artist is gone, and then `onSelection` simply returns. When `pressedArtistId` is -1, the helper falls back to the old behaviour: it accepts the row at `position` if it exists. Media store ids are positive, so -1 cannot clash with a real artist.

For the deferred actions, I don't post the runnables directly. A small `postOnArtistRow` posts a wrapper that calls `moveToArtistRow` right before running the action and drops it if the artist has vanished. The runnables themselves keep reading `parent.cursor` exactly as they do now. They just find it on the right row. The alternative would be to hand them the id directly, but that means changing all four runnable classes and their constructors. Repositioning the cursor in this class keeps every caller and every runnable compiling as it does today. The four guard conditions in cases 0 to 3 stay untouched, so the non-empty check and the `Activity_main` host check still come first.

Reading the id in the constructor means moving the shared cursor once when the menu opens. That is probably harmless, because the adapter positions the cursor itself before reading each row. I use `getLong` on `_id` for the comparison. The case 4 code and the runnables still read it with `getString`, which is fine because both come from the same column.

Some edge cases change quietly. Previously, a `position` past the end of the cursor made `moveToPosition` return false, and the following `getString` threw. Now the helper returns false and nothing is done. A null cursor used to throw at the first `moveToPosition` call in `onSelection`, before the null checks in the switch could matter. Now the helper reports false and the callback returns. If the artist is still in the cursor at a different row, the helper lands on that row, and the delete description and song ids are read from it.

Take an example. Artists A with `_id` 5, B with 9 and C with 12 sit at rows 0, 1 and 2, and the user long-presses B at position 1, so `pressedArtistId` becomes 9. While the menu is open, A disappears and the same cursor now holds B at row 0 and C at row 1. Under the present lines, choosing play moves to row 1, and `ArtistPlayRunnable` plays C's songs. Under the new lines, row 1 holds 12, which differs from 9. The scan finds 9 at row 0, the wrapper moves there again just before running, and B's songs play. If B itself had been removed, the scan finds nothing, and neither play nor delete does anything. Before, the delete screen would have opened for C.

Second example: nothing changes in the data, but the list redraws between the callback and the runnable and leaves the cursor on row 2. Today the runnable reads 12 and queues C's songs. With the wrapper, the cursor is moved back to row 1, the id check passes on the fast path, and B is queued.

I also update the comments that describe this: the header note about the runnables reading the id, the `position` field's description, and the comment above `onSelection`'s repositioning. A test should pin down four things using a matrix cursor. An unchanged cursor acts on the row at `position`. A cursor whose rows shifted acts on the row with the remembered `_id`. A cursor lacking that `_id` triggers no action and starts no delete screen. A cursor moved elsewhere before a posted action runs is back on the pressed artist's row when the runnable reads it.

@@ -2,8 +2,9 @@
  * Acts on the item picked from an artist's long-press menu. It keeps the list's cursor and the row
  * position captured when the menu opened, moves the cursor back to that row, and then either opens
  * the delete screen directly or posts one of four runnables. Unlike the album flow, songs are
- * found by the artist's _id column rather than by name. The runnables read that id from the same
- * cursor when they run.
+ * found by the artist's _id column rather than by name. That _id is also remembered when the menu
+ * opens, so the same artist is found again if the rows shift. The runnables read the id from the
+ * same cursor when they run, after it has been moved back to that artist.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -25,22 +26,35 @@
     final ArtistItemLongClickListener listener;
     final Cursor cursor;
     /**
-     * List row of the artist. The cursor is shared with the list adapter, so it has to be moved
-     * back here before it is read.
+     * List row of the artist when the menu opened. The cursor is shared with the list adapter, so
+     * it has to be moved back before it is read; see moveToArtistRow.
      */
     final int position;
+    /**
+     * _id of the artist at position when the menu opened, or -1 if that row could not be read.
+     * Used to find the artist again if the rows shift while the menu is open.
+     */
+    final long pressedArtistId;
 
     ArtistDialogCallback(ArtistItemLongClickListener listener, Cursor cursor, int position)
     {
         this.listener = listener;
         this.cursor = cursor;
         this.position = position;
+        this.pressedArtistId = readArtistId(cursor, position);
+    }
+
+    private static long readArtistId(Cursor cursor, int position)
+    {
+        if ((cursor == null) || (!cursor.moveToPosition(position))) return -1;
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
     {
-        // The list may have moved the shared cursor to another row while the menu was open.
-        cursor.moveToPosition(position);
+        // The list may have moved the shared cursor to another row while the menu was open, or the
+        // rows may have shifted. Nothing is done when the pressed artist can no longer be found.
+        if (!moveToArtistRow()) return;
         // Indexes follow the menu from ArtistItemLongClickListener: 0 play, 1 play next, 2 add to
         // queue, 3 add to playlist, 4 delete.
         switch (which)
@@ -64,24 +78,62 @@
                 break;
             case 0:
                 // The four playback actions need a non-empty cursor and an Activity_main host.
-                // They are posted to run after this callback returns.
+                // They are posted to run after this callback returns, with the cursor moved back to
+                // the pressed artist first.
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main))) {break;}
-                else new Handler().post(new ArtistPlayRunnable(this));
+                else postOnArtistRow(new ArtistPlayRunnable(this));
                 break;
             case 1:
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main)))  break;
-                else new Handler().post(new ArtistQueueRunnable(this));
+                else postOnArtistRow(new ArtistQueueRunnable(this));
                 break;
             case 2:
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main))) break;
-                    new Handler().post(new ArtistQueueNextRunnable(this));
+                    postOnArtistRow(new ArtistQueueNextRunnable(this));
                 break;
             case 3:
                 if ((cursor == null) || (cursor.getCount() <= 0) || (!(listener.fragment.getActivity() instanceof Activity_main))) break;
-                else new Handler().post(new ArtistPlaylistRunnable(this));
+                else postOnArtistRow(new ArtistPlaylistRunnable(this));
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Moves the cursor to the pressed artist. The row at position is used when it still holds that
+     * artist; otherwise the cursor is searched for the same _id. Returns false when the artist is
+     * gone, leaving the cursor on no particular row.
+     */
+    boolean moveToArtistRow()
+    {
+        if (cursor == null) return false;
+        if (cursor.moveToPosition(position))
+        {
+            if ((pressedArtistId == -1) || (cursor.getLong(cursor.getColumnIndex("_id")) == pressedArtistId)) return true;
+        }
+        if ((pressedArtistId == -1) || (!cursor.moveToFirst())) return false;
+        int idColumn = cursor.getColumnIndex("_id");
+        do
+        {
+            if (cursor.getLong(idColumn) == pressedArtistId) return true;
+        }
+        while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Posts a playback action so that the cursor is moved back to the pressed artist right before
+     * it runs, since the list may move the cursor again in between. The action is dropped if the
+     * artist is gone by then.
+     */
+    private void postOnArtistRow(final Runnable action)
+    {
+        new Handler().post(new Runnable() {
+            public void run()
+            {
+                if (moveToArtistRow()) action.run();
+            }
+        });
+    }
 }
